In guest mode, both login methods answer every attempt with error -211 and drop the context, the closable flag and the login parameters. A guest who presses a login button therefore reaches a dead end, and the app cannot turn that press into a real login.

Let the code that creates the guest client opt in to being offered each login attempt, with everything the caller passed. It can then take the attempt over, and with it the duty to answer the callback, or decline it. Declined attempts, and clients created without opting in, must keep today's immediate guest error.

Both login and loginWithParam do the same thing today: they log a name and then call the callback with an AcApiResponse holding -211 and "Now in guest mode!". The context, the closable flag and acLoginParam are accepted and never read, as the comments above the two methods admit. For a query this fixed answer makes sense, because a guest has no account to report. A login is different, since it is the one request by which a guest says that they want to stop being a guest.

The class takes no constructor arguments, so whoever creates it has no way to learn that a login was attempted. A caller could react to -211 in its own callback, but then every screen with a login button would need that logic. It would also have to start a second login itself with the values it has just passed. The guest client is the single point that these attempts pass through in guest mode, and it holds all the arguments at that moment, so the hook belongs here.

I add an interface, GuestLoginHandler, with one method that receives the context, the closable flag, the login parameters and the callback, and returns a Boolean. GuestAccountClient accepts an optional handler in its constructor. A return value of true means that the handler owns the attempt and must answer the callback; false means that the guest client answers as it does now. A listener that is merely told about the attempt would be simpler, but the guest client would still send -211. The caller would then see a failure even though a real login was about to start, and a later success would reach the callback as a second answer.

The handler needs to know which of the two methods was called, because it will probably forward the attempt to another AccountClient and should pick the matching method there. I make acLoginParam nullable in the handler: login passes null, while loginWithParam passes the object it received. That is enough to tell the two apart without a second handler method. I use a plain interface and not a function type, because the rule about who answers the callback is easy to get wrong and needs a documented place to stand.

Compatibility rests on the default value of the constructor parameter. AccountClientWrapper creates the client lazily with GuestAccountClient(), and that expression still compiles and yields a client whose loginHandler is null. In that case the safe call gives null, the comparison with true is false, and execution falls through to the existing callback.call line. Nothing changes in the app until the creating code passes a handler, which is a separate step.

Take login(context, true, callback) as an example. Under the present lines the callback receives code -211 before login returns, whatever the arguments are. Under the new lines the result is the same without a handler, or with one that returns false. With a handler that returns true, the handler receives the context, true, null and the callback, and login returns without calling the callback itself. If loginWithParam is called with a parameter object p, the handler receives p in place of null.

There are two ways to misuse the contract. A handler that returns true and never answers leaves the caller waiting, and one that answers and then returns false makes the callback fire twice. I do not wrap the callback to police this, because the guest client cannot know how long a real login may take; the interface comment states both duties instead. An exception thrown by the handler simply reaches the caller of login. The file header says that callbacks are called before the method returns, so it needs a sentence on this exception, and the comments on both login methods must stop claiming that the arguments are always ignored.

A test should pin down three cases for each login method: no handler, a declining handler and an accepting handler. The first two should see exactly one call to the callback, with -211, before the method returns. The third should see no call from the guest client, and the handler should hold the same context, flag and callback instances that the caller passed. It should also check that acLoginParam is null for login and is the caller's own object for loginWithParam. The log names stay as they are, including loginWithRequest.

@@ -3,6 +3,9 @@
  * network or any stored state. Callback methods call the callback before returning, with error
  * code -211 and a guest-mode message. Synchronous getters return that same response, isTokenExist
  * reports false, and switchEnv only returns false.
+ *
+ * The one exception is a login attempt that an optional GuestLoginHandler takes over. This client
+ * then does not call the callback at all and leaves the answer to the handler.
  */
 package com.calnotec
 
@@ -15,7 +18,26 @@
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo
 import com.platform.usercenter.common.util.AcLogUtil
 
-class GuestAccountClient : AccountClient {
+/**
+ * Is offered every login attempt made in guest mode, for example to leave guest mode and carry on
+ * with a real login.
+ */
+interface GuestLoginHandler {
+
+    /**
+     * Runs on the thread that called the login method, before that method returns.
+     *
+     * Return true to take the attempt over. The handler must then answer the callback exactly once,
+     * now or later. Return false to decline it. The handler must then leave the callback alone,
+     * because the guest client answers it with the usual guest error.
+     *
+     * acLoginParam is null when the attempt came through login and not loginWithParam.
+     */
+    fun onGuestLogin(context: Context, closable: Boolean, acLoginParam: AcLoginParam?, callback: AcCallback<AcApiResponse<AcAccountToken>>): Boolean
+
+}
+
+class GuestAccountClient(private val loginHandler: GuestLoginHandler? = null) : AccountClient {
 
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
         AcLogUtil.i("AcGuestClient", "getAccountInfo")
@@ -55,18 +77,26 @@
     }
 
     /**
-     * Ignores the context and the closable flag; the result is always the same guest error.
+     * Offers the attempt to the login handler first. Without a handler, or if it declines, the
+     * context and the closable flag are ignored and the result is the same guest error.
      */
     override fun login(context: Context, closable: Boolean, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i("AcGuestClient", "login")
+        if (loginHandler?.onGuestLogin(context, closable, null, callback) == true) {
+            return
+        }
         callback.call(AcApiResponse(-211, "Now in guest mode!"))
     }
 
     /**
-     * Logs under the name loginWithRequest, not loginWithParam. acLoginParam is ignored.
+     * Logs under the name loginWithRequest, not loginWithParam. acLoginParam is only passed on to
+     * the login handler; without a handler, or if it declines, it is ignored.
      */
     override fun loginWithParam(context: Context, closable: Boolean, acLoginParam: AcLoginParam, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i("AcGuestClient", "loginWithRequest")
+        if (loginHandler?.onGuestLogin(context, closable, acLoginParam, callback) == true) {
+            return
+        }
         callback.call(AcApiResponse(-211, "Now in guest mode!"))
     }
 
